The jump button on the assistant message screen picks its destination by comparing a message's subType with bare numbers in one long if chain. The jump to the home screen is spelled out four times, counting the one after the camera permission is granted. Two of those are identical branches for two different numbers. The chat and card detail branches are nested so deeply that their conditions are hard to follow. Please restructure this so that each destination is readable by name and each jump is described once. Every message must still lead exactly where it leads today.

The click handling asks one question over and over: which number does assistantEntity.subType hold. The chain compares it with 8, 5, 2, 6, 3, 9, 7, 4, 11, 12 and 13, in that order, and only a trailing remark or a comment inside the branch says what each number means. Anyone adding a destination or checking a message has to read the bodies to learn which numbers are taken. That is the first thing I want to fix.

The second is repetition. Values 2, 6 and 12 each build an Intent for the class from getHomeActivityClass, set FLAG_ACTIVITY_CLEAR_TOP, put a tab id under intent_switch_2_fragment, start it and finish the screen. The permission callback does the same once CAMERA is granted, with an action on top. If the home screen ever expects another extra, four spots have to be found, and one of them is not even in the click handler.

Values 2 and 12 deserve a closer look, because their bodies are identical: both select fragment_exchange and add nothing else. They sit far apart in the chain, which hides that. The comparisons are equality checks on one field against distinct numbers, so at most one can match, and moving 12 up beside 2 cannot take a message away from another branch. I join them in one condition and keep both numbers, since messages carrying either one presumably still arrive.

For the numbers I use private int constants in this class. An enum would read well too, but subType arrives on the entity as a plain number, so I would need a conversion and a decision about unknown values. Today an unknown value falls off the end of the chain and opens nothing, and constants keep that without further thought. The values probably come from whoever sends the message, so I leave a comment that they must not be renumbered.

A switch is the other obvious shape. I stay with the chain because several branches are short and read fine where they are, and a switch would indent them again and need a break after each, for no gain in meaning. With names in the conditions, the chain reads as a table of destinations. Only the branches that carry real logic move out.

Those are the card detail branch for 7 and the chat branch for 4. Both read JSON from assistantEntity.extra, both wrap that in a try, and both do nothing when the content is unusable. The chat branch is the worst: the login check, the null check, the try and the empty user id check are nested in each other before any work starts. In a method of its own, each of those can simply return early. Nothing runs after the chosen branch in the chain, so leaving the method early is equivalent to falling out of the nested blocks.

The order of the checks in chat has to survive. The login check comes before extra is touched, then the null check, then parsing, then both getString calls, and only then the test for an empty user_id. That matters for a message without user_name: getString throws, the catch prints the stack trace and no chat opens, even though the user id alone would be enough to find the person. It is tempting to relax this, but it would be a different result, so I keep user_name required.

Take subType 4 with a logged-in user and extra {"user_id":"42"}. Under the present lines the user id is read, the read of user_name throws a JSONException, and the catch ends the branch. Under the new method the same two reads happen in the same order with the same outcome. With {"user_id":"42","user_name":"Ann"} both versions look up the contact. If the id is above 0 they use buildContactInfo, otherwise a bare ContactInfo named Ann, and then they set the user id and call startChatDetail with 0 and the session value.

For card detail, the present code starts contactId at -1 and relies on the later contactId > 0 test to catch a missing extra and a failed parse alike. In the method I return directly in those two cases, so the -1 has no job left. With subType 7 and extra null, the current path skips the parse, finds -1 and opens nothing; the new path returns at the null check and opens nothing. A lookup that yields 0 or less is still stopped by the same comparison, so that condition stays.

The home jump splits into two small pieces. One builds the Intent for a given tab, the other starts it and finishes. A single method would need optional arguments, because the card holder branch also puts intent_switch_2_group with 1 and the permission callback sets the ACTION_CAPTURE action. Handing the Intent back lets those two callers add their own part before it is started, and the exchange branch passes it straight through.

As a check, subType 6 with an empty url yields an Intent with the clear-top flag, the card holder tab and group 1, followed by finish, both now and afterwards. SubType 12 with an empty url currently runs past all the earlier comparisons and builds the exchange Intent near the end; afterwards it matches the joint condition and builds the same Intent. The url check ahead of the chain keeps its exception for 8, so a message with a non-empty url and any other subType still opens that url.

The camera request code gets a name as well, because the number 123 has to agree between the request and the case in the callback. It remains 123, and the closing comment on that case should speak of the camera case instead of the bare number. The callback keeps its check of the live permission state and its return after the jump.

Some repetition stays on purpose. The branches for 3 and 13 both deal with the user's own card, but 3 goes by whether the card id is above 0 while 13 asks isMyCardComplete, so they only look alike; they get names and nothing more. The fixed url branch also stays in place. AssistantActivity2 builds its Intent from this class and is unaffected: everything I introduce is private, and assistantEntity keeps its name and visibility. Only the remark on that field needs widening, since the new chat and card detail methods read it too.

A test should pin the routing, one message per subType with an empty url, checking the started Intent and whether the screen finishes. The cases worth spelling out are 2 and 12 giving equal Intents, 6 carrying the group extra, and 7 and 4 with null extra, malformed JSON and a missing key starting nothing. Chat while logged out and an unknown number such as 10 should also start nothing, and a granted CAMERA result under 123 should start the home screen with the capture action.

@@ -52,8 +52,25 @@
 
 public class AssistantMessageDeatailActivityV2 extends ActionBarActivity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Jump targets a message can name in its subType. The numbers come with the message, so they
+    // must not be renumbered. Any other value opens nothing unless the message has a url.
+    private static final int SUB_TYPE_EXCHANGE = 2;
+    private static final int SUB_TYPE_MY_PROFILE = 3;
+    private static final int SUB_TYPE_CHAT = 4;
+    private static final int SUB_TYPE_CAPTURE = 5;
+    private static final int SUB_TYPE_CARD_HOLDER = 6;
+    private static final int SUB_TYPE_CARD_DETAIL = 7;
+    private static final int SUB_TYPE_FIXED_URL = 8;
+    private static final int SUB_TYPE_IMPORT_CONTACTS = 9;
+    private static final int SUB_TYPE_NEW_CARDS = 11;
+    private static final int SUB_TYPE_EXCHANGE_ALT = 12;
+    private static final int SUB_TYPE_MY_COMPLETE_PROFILE = 13;
+
+    private static final int REQUEST_CODE_CAMERA = 123;
+
     /**
-     * Read from the launching Intent in onCreate and used by onClick without a further check.
+     * Read from the launching Intent in onCreate and used by onClick and the jump methods without
+     * a further check.
      */
     AssistantEntity assistantEntity = null;
 
@@ -126,11 +143,11 @@
             // A non-empty url wins over every subType except 8: subType 5 with url set opens the
             // url in-app rather than the camera. The subType branches run only when url is empty
             // or subType is 8.
-            if (!TextUtils.isEmpty(assistantEntity.url) && assistantEntity.subType != 8) {
+            if (!TextUtils.isEmpty(assistantEntity.url) && assistantEntity.subType != SUB_TYPE_FIXED_URL) {
                 PermissionRequester.openUrl(this, assistantEntity.url, true);
             } else {
                 Util.d("AssistantMessageDeatailActivityV2", "mAssistantEntity.subType=" + assistantEntity.subType);
-                if (assistantEntity.subType == 8) {//点击后跳到固定url
+                if (assistantEntity.subType == SUB_TYPE_FIXED_URL) {//点击后跳到固定url
                     String url = assistantEntity.url;
                     if (assistantEntity.takeToken) {
                         // Both parameters go through appendUrlParam, the token first and then the
@@ -151,33 +168,26 @@
                                 intent,
                                 getString(R.string.whichApplication)));
                     }
-                } else if (assistantEntity.subType == 5) {       //点击后唤起拍照拍名片
+                } else if (assistantEntity.subType == SUB_TYPE_CAPTURE) {       //点击后唤起拍照拍名片
                     boolean needCameraPermission = Util.checkCamera(this);
                     // A true result from Util.checkCamera leads to a CAMERA request with code 123,
                     // and onRequestPermissionsResult handles its outcome.
                     if (needCameraPermission) {
                         PermissionRequester.requestPermission(this,
                                 Manifest.permission.CAMERA,
-                                123,
+                                REQUEST_CODE_CAMERA,
                                 false,
                                 getString(R.string.cc659_open_camera_permission_warning));
                     }
-                } else if (assistantEntity.subType == 2) {       //点击后跳到名片交换中心
-                    // subTypes 2 and 12 both open the home activity's exchange tab, and 6 its card
-                    // holder tab with group 1. Each one finishes this screen.
-                    Intent intent = new Intent(this, ((BcrApplication) getApplication()).getHomeActivityClass());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("intent_switch_2_fragment", R.id.fragment_exchange);
-                    startActivity(intent);
-                    finish();
-                } else if (assistantEntity.subType == 6) {       //点击后跳到名片夹商务中心
-                    Intent intent = new Intent(this, ((BcrApplication) getApplication()).getHomeActivityClass());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("intent_switch_2_fragment", R.id.fragment_cardholder);
+                } else if (assistantEntity.subType == SUB_TYPE_EXCHANGE
+                        || assistantEntity.subType == SUB_TYPE_EXCHANGE_ALT) {       //点击后跳到名片交换中心
+                    // Two numbers share the home activity's exchange tab.
+                    openHomeAndFinish(buildHomeIntent(R.id.fragment_exchange));
+                } else if (assistantEntity.subType == SUB_TYPE_CARD_HOLDER) {       //点击后跳到名片夹商务中心
+                    Intent intent = buildHomeIntent(R.id.fragment_cardholder);
                     intent.putExtra("intent_switch_2_group", 1);
-                    startActivity(intent);
-                    finish();
-                } else if (assistantEntity.subType == 3) {    //点击后跳到名片管理个人中心
+                    openHomeAndFinish(intent);
+                } else if (assistantEntity.subType == SUB_TYPE_MY_PROFILE) {    //点击后跳到名片管理个人中心
                     // Opens the own card's profile when its id is above 0. Otherwise it starts
                     // card creation with EXTRA_FROM 2.
                     long myCardId = Util.getMyCardId(getApplicationContext());
@@ -192,77 +202,16 @@
                         startActivity(intent);
                     }
 
-                } else if (assistantEntity.subType == 9) {    //跳转到联系人导入
+                } else if (assistantEntity.subType == SUB_TYPE_IMPORT_CONTACTS) {    //跳转到联系人导入
                     AppUtils.startActivityOf(this, ImportPhoneContactsActivity.class);
-                } else if (assistantEntity.subType == 7) {      //点击后跳到名片夹某个名片详情
-                    // extra must be JSON holding vcf_id. Bad JSON or a missing key is caught,
-                    // contactId stays -1 and nothing opens.
-                    String extraContent = assistantEntity.extra;
-                    long contactId = -1;
-                    if (extraContent != null) {
-                        try {
-                            JSONObject extraJo = new JSONObject(extraContent);
-                            String vcfId = extraJo.getString("vcf_id");
-                            contactId = CardUpdateHelper.getContactIdByVcfId(this, vcfId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (contactId > 0) {
-                        Intent intent = new Intent(this, CardViewFragment.Activity.class);
-                        intent.putExtra("contact_id", contactId);
-                        startActivity(intent);
-                    }
-                } else if (assistantEntity.subType == 4) {        //点击后跳到跟某个人的聊天界面（单聊）
-                    // Chat opens only when logged in; otherwise this branch does nothing. Both
-                    // user_id and user_name must be in extra, because getString throws for a
-                    // missing key and the catch then skips the chat. A user with no local card
-                    // still gets a chat through a bare ContactInfo holding only name and id.
-                    if (ChatHelper.isLoggedIn()) {
-                        String extraContent = assistantEntity.extra;
-                        if (extraContent != null) {
-                            try {
-                                JSONObject extraJo = new JSONObject(extraContent);
-                                String userId = extraJo.getString("user_id");
-                                String userName = extraJo.getString("user_name");
-                                if (!TextUtils.isEmpty(userId)) {
-                                    long contactId = ChatHelper.getContactIdByUserId(
-                                            this, userId);
-                                    ContactInfo contactInfo;
-                                    if (contactId > 0) {
-                                        contactInfo = CloudUtil
-                                                .buildContactInfo(this,
-                                                        contactId);
-                                    } else {
-                                        // 没有名片时直接聊天
-                                        contactInfo = new ContactInfo();
-                                        contactInfo.setName(userName);
-                                    }
-                                    contactInfo.setUserId(userId);
-                                    long unreadTime = ChatHelper
-                                            .getSessionId(this, userId);
-                                    CloudUtil.startChatDetail(
-                                            this,
-                                            contactInfo,
-                                            0,
-                                            unreadTime);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else if (assistantEntity.subType == 11) {
+                } else if (assistantEntity.subType == SUB_TYPE_CARD_DETAIL) {      //点击后跳到名片夹某个名片详情
+                    openCardDetail();
+                } else if (assistantEntity.subType == SUB_TYPE_CHAT) {        //点击后跳到跟某个人的聊天界面（单聊）
+                    openChat();
+                } else if (assistantEntity.subType == SUB_TYPE_NEW_CARDS) {
                     // subType 11 opens NewCardsActivity with no extras.
                     AppUtils.startActivityOf(this, NewCardsActivity.class);
-                } else if (assistantEntity.subType == 12) {
-                    // 跳转到名片交换中心
-                    Intent intent = new Intent(this, ((BcrApplication) getApplication()).getHomeActivityClass());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("intent_switch_2_fragment", R.id.fragment_exchange);
-                    startActivity(intent);
-                    finish();
-                } else if (assistantEntity.subType == 13) {
+                } else if (assistantEntity.subType == SUB_TYPE_MY_COMPLETE_PROFILE) {
                     // 跳转到我的资料
                     long myCardId = Util.getMyCardId(getApplicationContext());
                     // A card that isMyCardComplete rejects (both flags false) leads to
@@ -281,6 +230,85 @@
     }
 
 
+    /**
+     * Builds the Intent that brings the home activity to the front on the given tab. Callers may
+     * add to it before passing it to openHomeAndFinish.
+     */
+    private Intent buildHomeIntent(int fragmentId) {
+        Intent intent = new Intent(this, ((BcrApplication) getApplication()).getHomeActivityClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("intent_switch_2_fragment", fragmentId);
+        return intent;
+    }
+
+    private void openHomeAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the card named by vcf_id in the JSON of extra. A missing extra, bad JSON, a missing key
+     * or a card that is not found opens nothing.
+     */
+    private void openCardDetail() {
+        String extraContent = assistantEntity.extra;
+        if (extraContent == null) {
+            return;
+        }
+        long contactId;
+        try {
+            JSONObject extraJo = new JSONObject(extraContent);
+            String vcfId = extraJo.getString("vcf_id");
+            contactId = CardUpdateHelper.getContactIdByVcfId(this, vcfId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (contactId > 0) {
+            Intent intent = new Intent(this, CardViewFragment.Activity.class);
+            intent.putExtra("contact_id", contactId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the chat with the user named in the JSON of extra, only when logged in. Both user_id
+     * and user_name must be present, because getString throws for a missing key and the catch then
+     * skips the chat. A user with no local card still gets a chat through a bare ContactInfo
+     * holding only name and id.
+     */
+    private void openChat() {
+        if (!ChatHelper.isLoggedIn()) {
+            return;
+        }
+        String extraContent = assistantEntity.extra;
+        if (extraContent == null) {
+            return;
+        }
+        try {
+            JSONObject extraJo = new JSONObject(extraContent);
+            String userId = extraJo.getString("user_id");
+            String userName = extraJo.getString("user_name");
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            long contactId = ChatHelper.getContactIdByUserId(this, userId);
+            ContactInfo contactInfo;
+            if (contactId > 0) {
+                contactInfo = CloudUtil.buildContactInfo(this, contactId);
+            } else {
+                // 没有名片时直接聊天
+                contactInfo = new ContactInfo();
+                contactInfo.setName(userName);
+            }
+            contactInfo.setUserId(userId);
+            long unreadTime = ChatHelper.getSessionId(this, userId);
+            CloudUtil.startChatDetail(this, contactInfo, 0, unreadTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 123 is handled here; every other code goes to super. For 123, the
@@ -289,25 +317,22 @@
         // empty result or no CAMERA entry leaves the user on this screen. The live permission
         // state is checked, not grantResults.
         switch (requestCode) {
-            case 123: {
+            case REQUEST_CODE_CAMERA: {
                 // 摄像提权
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++) {
                         if (TextUtils.equals(permissions[i], Manifest.permission.CAMERA)) {
                             if (androidx.core.content.ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(AssistantMessageDeatailActivityV2.this, ((BcrApplication) getApplication()).getHomeActivityClass());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("intent_switch_2_fragment", R.id.fragment_cardholder);
+                                Intent intent = buildHomeIntent(R.id.fragment_cardholder);
                                 intent.setAction("com.pelrofen.camcard.ACTION_CAPTURE");
-                                startActivity(intent);
-                                finish();
+                                openHomeAndFinish(intent);
                                 return;
                             }
                         }
                     }
                 }
             }
-            // Ends case 123 so it does not fall through into default.
+            // Ends the camera case so it does not fall through into default.
             break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
